The server session hard-codes its two timing rules. ENTER attempts fewer than 5 ticks apart are refused, and an active mode expires after 120 ticks without an accepted ENTER or heartbeat. A server that runs at a different tick rate, or wants a stricter or looser anti-spam window or a longer grace period for laggy clients, cannot change either value. Sessions should be creatable with their own cooldown and idle timeout, and invalid values should be rejected up front. Existing callers must keep today's behaviour: 5 and 120 ticks.

Today `receive` decides rate limiting with `now - lastRequest < 5L`, once a previous ENTER has been recorded. `expired` reports an active mode as finished when `now - lastSeen >= 120L`. Both numbers are literals, and the surrounding comments repeat them. The only way to build a session is `ServerSession(Policy, long)`. Every session therefore gets the same window and the same timeout, no matter how the owning server is set up. The controller probably creates sessions from a per-player policy and the current tick. The timing is the only part of the session's behaviour that a server cannot influence, even though these are exactly the knobs an operator would want to tune.

I want the two values to become per-session settings held in final fields. They are fixed when the session is created, so a running session cannot have its rules shift under it. The existing two-argument constructor stays and delegates to a new four-argument constructor with the defaults. The controller and tests keep compiling and keep getting 5 and 120. I also want the defaults available as named public constants. A caller that wants to change only one of the two values can then pass the other default explicitly rather than copying a magic number.

I considered putting the timing on `Policy` instead, since `update` already swaps policies at runtime. That would mean changing a type defined elsewhere. It would also tie timing to `Packet.policy`, which travels over the wire, and the protocol should not change. A mutable setter on the session would raise the question of what happens to a window that is already running, which is another reason to prefer constructor arguments. Timing is the server's business, so the session constructor is the right place for it.

Validation matters because both values feed comparisons that silently misbehave at the extremes. A negative cooldown would make `now - lastRequest < cooldown` false whenever time moves forward, so it would act as "no limit" in a confusing way. I reject it with `IllegalArgumentException`. A cooldown of 0 is legal and effectively turns the rate limit off. `now - lastRequest < 0` can only hold if the clock runs backwards, and then refusing is reasonable anyway. For the timeout, 0 or less would make `now - lastSeen >= timeout` true the moment a mode starts, so an accepted ENTER would expire on the same tick. I require at least 1.

Some things stay as they are. The rate limit is still skipped when `lastRequest` is `Long.MIN_VALUE`, so the first ENTER is never rate limited. Every ENTER that passes the revision and request checks, refused or not, still restarts the window. The `>=` comparison in `expired` is unchanged, so a timeout of `t` ends a mode at exactly `t` ticks of silence. The `mode != 0` guard is also untouched. The two comments that quote 5 and 120 have to be reworded. They should describe the configured values and mention those numbers only as defaults, because otherwise they become false for custom sessions.

Here are two examples. With a cooldown of 10 and ENTERs at ticks 100 and 107, the current code computes 7 < 5, which is false, so the second ENTER is not rate limited. The new code computes 7 < 10 and refuses it with mode 0. With a timeout of 200 and `lastSeen` at 0, `expired(160)` returns true today because 160 >= 120, while the new code returns false because 160 < 200. It turns true at 200. With the defaults, both cases give exactly today's answers.

A test should build a session with a custom cooldown and check that an ENTER inside the window returns mode 0 while one at the boundary tick is accepted. It should check `expired` one tick before and exactly at a custom timeout. It should confirm that a negative cooldown and a zero timeout throw. The existing assertions, which use the two-argument constructor, should pass unchanged. They pin the defaults, for example `expired(159L)` false and `expired(160L)` true.

Nothing else in the file depends on the literals. `update`, the EXIT path and the heartbeat path never look at timing except through `lastSeen`. They need no change, and the controller can adopt the new constructor whenever it gains a configuration source.

@@ -7,6 +7,10 @@
 
 /** Pure per-player state machine. */
 public final class ServerSession {
+    /** Ticks that must pass between two ENTER attempts unless configured otherwise. */
+    public static final long DEFAULT_COOLDOWN = 5L;
+    /** Ticks without an accepted ENTER or heartbeat after which an active mode ends by default. */
+    public static final long DEFAULT_TIMEOUT = 120L;
     /**
      * Revision starts at 1 and request at 0, so the first accepted ENTER needs request 1 or
      * higher.
@@ -20,7 +24,19 @@
      * MIN_VALUE marks "no ENTER yet" for the rate limit.
      */
     private long lastRequest = Long.MIN_VALUE;
-    public ServerSession(Policy policy, long now) { this.policy = policy; this.lastSeen = now; }
+    private final long cooldown;
+    private final long timeout;
+    public ServerSession(Policy policy, long now) { this(policy, now, DEFAULT_COOLDOWN, DEFAULT_TIMEOUT); }
+
+    /**
+     * Creates a session with its own timing. A cooldown of 0 effectively turns the ENTER rate
+     * limit off; the timeout must be at least one tick.
+     */
+    public ServerSession(Policy policy, long now, long cooldown, long timeout) {
+        if (cooldown < 0L) throw new IllegalArgumentException("Negative cooldown");
+        if (timeout < 1L) throw new IllegalArgumentException("Timeout must be positive");
+        this.policy = policy; this.lastSeen = now; this.cooldown = cooldown; this.timeout = timeout;
+    }
     public Packet policyPacket() { return Packet.policy(revision, policy); }
 
     /** Applies a new policy, ending the current mode and incrementing the revision. */
@@ -39,10 +55,10 @@
             // Request ids must rise strictly; a replayed id gets mode 0.
             if (packet.request() <= request) return Packet.state(Packet.Kind.RESULT, revision, packet.request(), 0);
             request = packet.request();
-            // ENTERs under 5 ticks apart are refused, e.g. at 100 then 104. Every attempt, even a
-            // refused one, restarts the window.
+            // ENTERs under cooldown ticks apart are refused, e.g. at 100 then 104 with the default
+            // of 5. Every attempt, even a refused one, restarts the window.
             boolean rateLimited = lastRequest != Long.MIN_VALUE
-                    && now - lastRequest < 5L;
+                    && now - lastRequest < cooldown;
             lastRequest = now;
             if (mode != 0 || rateLimited || !policy.allows(Feature.CAMERA)
                     || packet.mode() > 1 && !policy.allows(Feature.TRIPOD)) return Packet.state(Packet.Kind.RESULT, revision, request, 0);
@@ -65,8 +81,9 @@
         return Packet.state(Packet.Kind.RESULT, revision, packet.request(), 0);
     }
     public boolean expired(long now) {
-        // An active mode ends after 120 ticks without an accepted ENTER or heartbeat.
-        return mode != 0 && now - lastSeen >= 120L;
+        // An active mode ends after timeout ticks (120 by default) without an accepted ENTER or
+        // heartbeat.
+        return mode != 0 && now - lastSeen >= timeout;
     }
     public int mode() { return mode; }
 }
